Screens that show video wallpapers can only find out that some row was tapped: the click callback carries no information about which wallpaper or which position it was. Every tap also always overwrites the shared current wallpaper and opens the detail screen. A screen that wants to react to the specific wallpaper, or handle the tap itself instead of opening the detail screen, has no way to do so. Callers should be able to learn the tapped wallpaper and its list position, and optionally take over the tap. Screens that change nothing must keep today's behaviour.

Today the binder sets one click listener on the whole row in `onBindViewHolder`. When the row is tapped, the listener first calls `mOnItemClick.onItemClick()` if a callback is set. It then assigns the bound `item` to `App.videowpBean` and starts `VideowpDetailActivity`. The callback interface has a single method with no arguments, and its own doc comment says it signals only that some row was tapped, not which one. A listening screen can do nothing item-specific. It cannot record which wallpaper was chosen, and it cannot show its own preview or selection. It also cannot stop the shared static field from being overwritten and the detail screen from opening.

The weakness sits in the callback's signature, but I can't simply widen `onItemClick()`. Four screens implement `OnItemClick` as anonymous classes. Adding parameters or a second abstract method to that interface would break each of them. The existing interface and `setOnItemClick` therefore stay exactly as they are. I'm adding a second, optional callback beside them, `OnVideowpClick`, set through `setOnVideowpClick`. It receives the tapped `VideowpBean` and its adapter position, and it returns a boolean. Returning true means the caller has handled the tap itself. Returning false means the binder should carry on with its default handling.

I considered making the new callback purely informational, a void method, but that only covers half of the need. A screen that wants to use the list as a picker would still have `App.videowpBean` replaced and a detail activity started on every tap. With the boolean, the default path runs only when the caller declines the tap. A screen that sets nothing gets the same result as today, because a null callback is skipped exactly like a null `mOnItemClick`.

Order matters for compatibility. The old `OnItemClick` keeps firing first and unconditionally, so existing screens see no change in when their callback runs, even if a new callback later consumes the tap. The new callback comes next. Only if it is absent or returns false does the default handling run. I'm moving that default handling into a private `openDetail(Context, VideowpBean)` helper. This keeps the listener short and makes the default path a single step the consume check can skip. The existing comment about assigning the static field before `startActivity` moves into the helper unchanged, because it is still true there.

For the position I'm using `holder.getAdapterPosition()` at tap time, not a position captured during bind. The listener is created when the row is bound, but rows can shift without being rebound, for example when items are inserted above them. A bind-time index could then be stale. `getAdapterPosition()` reflects the adapter's view at the moment of the tap. It can return `RecyclerView.NO_POSITION` while a layout is pending or the row is being removed. I'm passing that value through as-is and documenting it, not silently swallowing the tap. Dropping such taps would change today's behaviour, where such a tap still opens the detail screen. The bean passed is the `item` captured at bind time. Because every rebind replaces the listener, that bean is always the one the row currently displays.

Two examples with a list of beans A, B and C, tapping the second row. Under the present lines, `onItemClick()` is called with no arguments, `App.videowpBean` becomes B, and `VideowpDetailActivity` starts. Under the new lines, with no new callback set, the result is identical. With a new callback that returns false, the calls are `onItemClick()`, then `onVideowpClick(B, 1)`, then the same assignment and activity start. With a callback that returns true, `onItemClick()` and `onVideowpClick(B, 1)` run, `App.videowpBean` keeps whatever an earlier tap stored, and no activity is started.

The doc comments need updating so they stay accurate. The header comment describes the tap as always storing the item and starting the detail activity, which is no longer unconditional. It should describe the optional per-item callback and its power to take over the tap. The comment on `OnItemClick` still holds for that interface, but it should point readers to the new callback for the tapped item. The new interface gets its own comment covering the return value and the possible `NO_POSITION`.

Nothing else in the binder changes. `mVideoWallpaper` is still stored from the constructor. The Glide loading, the view holder, and the payload overload of `onBindViewHolder` stay as they are. The `App.videowpBean` hand-off to the detail screen stays exactly as it is, because the detail activity probably reads that field and I don't want to change how it receives its item. No new imports are needed: `RecyclerView`, `Context` and `Intent` are already imported.

A test should pin down the three paths. With no new callback, a tap stores the bean and starts the detail activity, as before. With a callback returning false, the callback receives the bound bean and the current adapter position, and the default still runs. With a callback returning true, the static field is untouched and no activity is started. The test should also check that `OnItemClick` fires before the new callback in both of the latter cases. That ordering is what keeps the four existing screens' behaviour stable.

The anonymous listener already captures `item` and `context` without declaring them final, so capturing `holder` as well works in the same way. It is also never reassigned.

@@ -1,9 +1,10 @@
 /*
  * Shows a video wallpaper item as a Glide-loaded preview. A tap anywhere on the row first notifies
- * an optional OnItemClick callback, then stores the item in the static App.videowpBean and starts
- * VideowpDetailActivity. The item travels through that shared static field rather than an Intent
- * extra, so each tap overwrites what an earlier tap stored. The VideoWallpaper passed to the
- * constructor is kept in a field.
+ * an optional OnItemClick callback, then an optional OnVideowpClick callback that receives the
+ * tapped item and its adapter position. Unless that callback reports the tap as handled, the item
+ * is stored in the static App.videowpBean and VideowpDetailActivity is started. The item travels
+ * through that shared static field rather than an Intent extra, so each such tap overwrites what an
+ * earlier tap stored. The VideoWallpaper passed to the constructor is kept in a field.
  */
 package com.ls2021.notes.utils.entity;
 
@@ -37,6 +38,16 @@
 
     private OnItemClick mOnItemClick;
 
+    /**
+     * Optional, like setOnItemClick: while it is null, a click goes straight to the default
+     * handling. It is called after any OnItemClick callback.
+     */
+    public void setOnVideowpClick(OnVideowpClick onVideowpClick) {
+        this.mOnVideowpClick = onVideowpClick;
+    }
+
+    private OnVideowpClick mOnVideowpClick;
+
     public VideowpViewBinder(final VideoWallpaper videoWallpaper) {
 
         this.mVideoWallpaper = videoWallpaper;
@@ -65,13 +76,24 @@
                 if (mOnItemClick != null) {
                     mOnItemClick.onItemClick();
                 }
-                // Assigned before startActivity so the value is already in place when the new
-                // activity starts.
-                App.videowpBean = item;
-                Intent intent = new Intent(context, VideowpDetailActivity.class);
-                context.startActivity(intent);
+                if (mOnVideowpClick != null
+                        && mOnVideowpClick.onVideowpClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
+                openDetail(context, item);
             }
         });
+    }
+
+    /**
+     * Default handling of a tap: stores the item in App.videowpBean and opens the detail screen.
+     */
+    private void openDetail(Context context, VideowpBean item) {
+        // Assigned before startActivity so the value is already in place when the new
+        // activity starts.
+        App.videowpBean = item;
+        Intent intent = new Intent(context, VideowpDetailActivity.class);
+        context.startActivity(intent);
     }
 
 
@@ -86,9 +108,20 @@
     }
 
     /**
-     * Takes no arguments, so it signals only that some row was tapped, not which one.
+     * Takes no arguments, so it signals only that some row was tapped, not which one. Use
+     * OnVideowpClick to learn which item it was.
      */
     public interface OnItemClick{
         void onItemClick();
     }
+
+    /**
+     * Receives the tapped item and its adapter position at the time of the tap, which may be
+     * RecyclerView.NO_POSITION while the row is being laid out or removed. Return true to handle
+     * the tap yourself; App.videowpBean is then left as it is and no detail screen is opened.
+     * Return false to let the default handling run.
+     */
+    public interface OnVideowpClick {
+        boolean onVideowpClick(VideowpBean bean, int position);
+    }
 }
